Picking an image without a readable QR code closes the scanner and reports success with no text, so the calling screen gets an OK result that holds nothing. The scanner should report success for a picked image only when a code was really read from it. Otherwise it should stay open, so the user can choose another image or use the camera. Images with a readable code must behave as before.

`getScannerResult` treats every picked image as a success. If `BitmapFactory.decodeFile` returns null, or `QRCodeUtils.setZxingResult` finds no code, `result?.text` is null. The method still puts that null under `RESULT_DATA_KEY`, sets `RESULT_OK` and finishes. A caller that trusts the result code therefore has to handle a success without content. The user, who only picked the wrong picture, loses the scanner screen. `IMSearchFriendsByIDActivity` refers to this activity directly, and `IMMsgHomeListFragment` sets it as the capture activity of its integrator, so more than one screen can meet this case.

I could finish with `RESULT_CANCELED` instead. That would give callers an honest result code, but it would still throw the user out, and the caller could not tell it from a back press. Staying open fits the picker callback better: a null list already means that nothing happens and the scanner remains. An unreadable image should end the same way. Leaving afterwards without a scan then gives the platform's default cancelled result, because no result has been set for the failed image.

The loop over the returned items depends on the old behaviour, since its comment says that the first item decides because each call finishes the activity. Once a call can leave the activity open, that is no longer true. I let `getScannerResult` return whether it delivered a text, and the loop stops at the first item that did. `PhotoMode.SELECTOR_PHOTO_SINGLE` suggests that there is normally one item, so the order matters only if the picker ever returns more. In that case an unreadable first image no longer hides a readable second one, and nothing sets a second result after the first success. The method keeps its name and parameter, so a call that ignores the return value still compiles.

Take a landscape photo with no code in it. Today the bitmap is non-null, the result is presumably null, and the caller receives `RESULT_OK` with a null extra. With the new check, the method returns false before any Intent is built, and the scanner stays on screen. Now take an image whose code reads `user:1024`. Both versions put `user:1024` under `RESULT_DATA_KEY`, set `RESULT_OK` and finish. A file that is not an image gives a null bitmap and follows the same path as the landscape photo. I check only for null, so an empty decoded string would still be passed on as it is today.

A test should pin down three cases: an image without a code leaves the activity unfinished, a readable image finishes it with the exact text, and an unreadable item followed by a readable one returns the second text. It still has to be checked on a device that the picker removes itself from `fragmentContainer` after a selection, because finishing the activity has covered for that so far. A message telling the user that no code was found would be a sensible follow-up, but it needs translated text from the string resources, so I leave it out here.

@@ -86,25 +86,34 @@
             // Opens a single-photo selector inside fragmentContainer; the callback's list may be
             // null, in which case nothing happens.
             PhotoUtils.start(this, mBinding.fragmentContainer.id, supportFragmentManager, PhotoMode.SELECTOR_PHOTO_SINGLE.value) {
-                // Each returned item calls getScannerResult, which finishes the activity, so the
-                // first item decides the result.
-                it?.forEach { media ->
-                    getScannerResult(media)
+                // The first item with a readable code finishes the activity and decides the result.
+                // When there is none, the scanner stays open for another image or the camera.
+                for (media in it.orEmpty()) {
+                    if (getScannerResult(media)) break
                 }
             }
         }
     }
 
-    fun getScannerResult(localMedia:LocalMedia){
+    /**
+     * Reads the code in the picked image and finishes the activity with its text.
+     *
+     * Returns false when the file cannot be decoded or holds no readable code. In that case no
+     * result is set and the activity stays open.
+     */
+    fun getScannerResult(localMedia: LocalMedia): Boolean {
         // If the file cannot be decoded, the bitmap is null and the decode step is skipped.
         val bitmap = BitmapFactory.decodeFile(localMedia.realPath)
-        var result = if (bitmap != null) QRCodeUtils.setZxingResult(bitmap) else null
-        var intent = Intent()
-        // When no code is found, the extra is null but RESULT_OK is still set, so the caller
-        // receives OK without text.
-        intent.putExtra(RESULT_DATA_KEY, result?.text)
+        val result = if (bitmap != null) QRCodeUtils.setZxingResult(bitmap) else null
+        val text = result?.text
+        if (text == null) {
+            return false
+        }
+        val intent = Intent()
+        intent.putExtra(RESULT_DATA_KEY, text)
         setResult(Activity.RESULT_OK, intent)
         finish()
+        return true
     }
 
     private val disposable by lazy { CompositeDisposable() }
@@ -131,7 +140,8 @@
 
     companion object{
         /**
-         * The key the caller reads the decoded text from in the returned Intent.
+         * The key the caller reads the decoded text from in the returned Intent. A picked image
+         * sets it only together with RESULT_OK, and never to null.
          */
         const val RESULT_DATA_KEY = "result_data_key"
     }
